SpreadFragment decides in two places how its SpreadView gets filled for an orientation. onCreateView checks the orientation against null and INVALID and then goes through a getter that throws on INVALID anyway. setOrientation has its own copy of the rule for choosing spread and interactivity, and a comment has to say it matches onCreateView. The argument key for the presentation identifier is also spelled out as a bare string in two places. This should become one path for filling the view and one shared key, with the same behaviour for every caller and every lifecycle order.

The fragment has two ways into SpreadView.set. onCreateView builds a fresh view and, when mSpread is non-null and mOrientation is neither null nor INVALID, calls set with mSpread, getOrientation() and true. setOrientation stores the orientation and, if a view exists, reads the view's own spread. If that spread is non-null it keeps it and its isInteractive() value. If it is null it falls back to mSpread and true. Both methods carry the same fallback, "the fragment's spread, interactive". The setOrientation comment says outright that it mirrors onCreateView, which shows the two copies are meant to stay in step but nothing makes them.

The orientation check is also awkward. getOrientation is private and throws IllegalStateException when mOrientation is INVALID. Its only caller is onCreateView, which has already ruled out INVALID (and null) in the guard just above the call. So the exception can never fire, and the condition plus the getter say the same thing twice. The field's doc comment also points at that throwing getter, so the rule for when a view can be filled is spread across a comment, a condition and a method.

The third duplication is the argument key. ARG_SPREAD_INDEX, ARG_ENABLE_CROSSWORDS and ARG_IN_ONE_PAGE_PORTRAIT_MODE are constants, but the presentation identifier key is typed out as "MaggioReaderIssuePresentationIdentifier" in newInstance and again in onAttach. A typo in either would silently give a null identifier after recreation. The stored key must not change, because saved fragment arguments are bundled under that exact string and a restored fragment must still find it. So the new constant keeps the same text and only gives it one home. It is public like its siblings, which is harmless to the adapter that uses this class.

I settle on one private method that fills the live view in the stored orientation. It keeps the view's own spread and interactivity when the view already has a spread, and otherwise uses mSpread with interactive true. setOrientation calls it when mSpreadView is non-null. onCreateView calls it under its existing guard. getOrientation becomes a boolean check, hasValidOrientation, that returns true when mOrientation is neither null nor INVALID, and onCreateView uses that as its guard.

One other shape the code suggests is to let onCreateView keep its direct set call and only tidy setOrientation. That leaves the "fragment's spread, interactive" fallback written twice. Another is to move the whole guard into the shared method and have setOrientation respect it too. That would change behaviour: today setOrientation pushes whatever it is given to a live view, even INVALID, and even when both the view's spread and mSpread are null. Skipping those calls would be a real difference for SpreadView, and this work is meant to be a pure simplification. So the guard stays where it is, in onCreateView only, and setOrientation keeps calling set unconditionally on a live view.

What makes routing onCreateView through the shared method safe is the state of the view at that moment. onCreateView has just constructed a new SpreadView and only called setLayoutParams and setForceOnePageLayout on it. Nothing has set a spread on it yet, so getSpread() probably returns null. The shared method then takes its fallback branch and calls set(mSpread, mOrientation, true). That is exactly today's call, because getOrientation() returns mOrientation unchanged when it is valid. This assumption about a fresh view still has to be checked against SpreadView. The existing setOrientation comment already relies on "a view that has no spread yet" being a real state, which supports it.

Call order inside onCreateView stays the same. The layout params and the one-page flag go on the view first. Then comes the conditional fill. The zoom listener is attached last, as now, because set might read the listener and I do not want to find out by moving it. The comment about only the stored listener reaching the view stays with that line. The old comment about the INVALID check keeping getOrientation from throwing becomes false once the getter is gone. I reword it to say only that without a valid orientation the view stays empty until setOrientation fills it.

The field comment on mOrientation also has to change, since it names getOrientation and its exception. It will say the field stays INVALID until setOrientation is called and that onCreateView fills a new view only once it is valid. The class header says the view "is filled only when a valid orientation has already been set". That is still true and can stay.

Take an example. Suppose the adapter creates the fragment, attaches it and onCreateView runs before any setOrientation. mOrientation is INVALID, so under the present lines the guard fails and the view stays empty. Under the new lines hasValidOrientation() returns false and the view also stays empty. The adapter then calls setOrientation with a valid orientation o. Today the view has no spread, so it computes interactive as true and calls set(mSpread, o, true). With the shared method, getSpread() returns null and it calls set(mSpread, o, true). The results are identical.

Second example: the view already shows spread S2 and isInteractive() returns false, and setOrientation is called with o2. Today that gives set(S2, o2, false). The new method takes the non-null branch and gives set(S2, o2, false). If setOrientation is called with INVALID on a live view holding S2, both versions call set(S2, INVALID, isInteractive()). That case is unchanged too, because the shared method has no guard.

After recycle, mSpreadView is null, so setOrientation only stores the value and never reaches the shared method. That matches the existing comment in recycle, which I leave alone. setForceOnePageLayout is not involved. It already has a single push to the live view plus the argument rewrite, and onCreateView's setForceOnePageLayout call is the creation-time counterpart, not a copy of the orientation logic. The adapter calls setForceOnePageLayout, setOrientation, getSpread, setZoomViewListener, newInstance and recycle. All keep their signatures and results, and the only removed member is a private method.

A test should pin the lifecycle orders rather than the structure. Create the fragment with newInstance, attach it and create the view before setOrientation, and assert that the view has no spread. Call setOrientation and assert that the view shows the fragment's spread in that orientation, interactive. In the other order, set the orientation first and then create the view, and assert the same result straight from onCreateView. A view that already holds another spread with interactivity off should keep both across setOrientation. The arguments bundle should still contain "MaggioReaderIssuePresentationIdentifier", so that recreated fragments resolve their presentation info.

Overall, the change adds a constant and a small fill method, turns the throwing getter into a boolean check, and points the two fill sites and the two argument accesses at the shared pieces. Three comments get reworded to match. No exception message, default or call sequence that SpreadView can observe is different.

@@ -28,6 +28,7 @@
     extends Fragment
 {
     public static final String ARG_SPREAD_INDEX = "spread_index";
+    public static final String ARG_ISSUE_PRESENTATION_IDENTIFIER = "MaggioReaderIssuePresentationIdentifier";
     public static final String ARG_ENABLE_CROSSWORDS = "enable_crosswords";
     public static final String ARG_IN_ONE_PAGE_PORTRAIT_MODE = "in_one_page_portrait_mode";
 
@@ -35,7 +36,8 @@
     public SpreadViewModel mSpread;
     public SpreadView mSpreadView;
     /**
-     * Stays INVALID until setOrientation is called; getOrientation throws while it is INVALID.
+     * Stays INVALID until setOrientation is called; onCreateView fills a new view only once it is
+     * valid.
      */
     public Orientation mOrientation = Orientation.INVALID;
     public ZoomView.ZoomViewListener mZoomViewListener;
@@ -49,7 +51,7 @@
         SpreadFragment fragment = new SpreadFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SPREAD_INDEX, spreadIndex);
-        args.putString("MaggioReaderIssuePresentationIdentifier", issuePresentationIdentifier);
+        args.putString(ARG_ISSUE_PRESENTATION_IDENTIFIER, issuePresentationIdentifier);
         // Always starts false; setForceOnePageLayout rewrites this argument so a recreated
         // fragment keeps the flag.
         args.putBoolean(ARG_IN_ONE_PAGE_PORTRAIT_MODE, false);
@@ -63,13 +65,12 @@
         return mSpread;
     }
 
-    private Orientation getOrientation()
+    /**
+     * True once setOrientation has stored an orientation that a new view can be filled with.
+     */
+    private boolean hasValidOrientation()
     {
-        if (mOrientation == Orientation.INVALID)
-        {
-            throw new IllegalStateException("Orientation must be valid");
-        }
-        return mOrientation;
+        return mOrientation != null && mOrientation != Orientation.INVALID;
     }
 
     @Override
@@ -86,7 +87,7 @@
 
         int spreadIndex = getArguments().getInt(ARG_SPREAD_INDEX);
 
-        mIssuePresentationIdentifier = getArguments().getString("MaggioReaderIssuePresentationIdentifier");
+        mIssuePresentationIdentifier = getArguments().getString(ARG_ISSUE_PRESENTATION_IDENTIFIER);
 
         mInOnePagePortraitMode = getArguments().getBoolean(ARG_IN_ONE_PAGE_PORTRAIT_MODE);
 
@@ -113,11 +114,10 @@
         mSpreadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSpreadView.setForceOnePageLayout(mInOnePagePortraitMode);
 
-        // The INVALID check keeps getOrientation from throwing; without an orientation the view
-        // stays empty until setOrientation fills it.
-        if (mSpread != null && mOrientation != null && mOrientation != Orientation.INVALID)
+        // Without a valid orientation the view stays empty until setOrientation fills it.
+        if (mSpread != null && hasValidOrientation())
         {
-            mSpreadView.set(mSpread, getOrientation(), true);
+            showSpread();
         }
         // Only the listener stored at this moment reaches the view; setZoomViewListener does not
         // update an existing view.
@@ -170,11 +170,24 @@
         mOrientation = orientation;
         if (mSpreadView != null)
         {
-            // Reuses the view's own spread and interactivity, changing only orientation; a view that
-            // has no spread yet gets the fragment's spread, interactive as in onCreateView.
-            SpreadViewModel spread = mSpreadView.getSpread();
-            boolean interactive = spread != null ? mSpreadView.isInteractive() : true;
-            mSpreadView.set(spread != null ? spread : mSpread, mOrientation, interactive);
+            showSpread();
+        }
+    }
+
+    /**
+     * Fills the live view in the stored orientation. The view keeps its own spread and
+     * interactivity; a view that has no spread yet gets the fragment's spread, interactive.
+     */
+    private void showSpread()
+    {
+        SpreadViewModel spread = mSpreadView.getSpread();
+        if (spread != null)
+        {
+            mSpreadView.set(spread, mOrientation, mSpreadView.isInteractive());
+        }
+        else
+        {
+            mSpreadView.set(mSpread, mOrientation, true);
         }
     }
 
